A screen showing the contacts or recent list cannot close the row whose action bar is open; that only happens when the user taps or long-presses a row. Let the host screen ask the list to close any open row by itself while it is on display, for example when a search starts. Only rows that were open should refresh, and tap and long-press behaviour must stay as it is.

Expansion is stored as a flag on each model, and the only code here that clears it on other rows sits inside two click listeners. The long press on a contact row and the tap on a recent row each carry the same loop: walk `contacts`, and for every model where `isExpand()` is true, set it to false and call `notifyItemChanged(i)`. Both loops run only when the pressed row is closed, as a step before opening it. A host screen has no way to reach that step, so it cannot return the list to a fully closed state without a row being pressed.

The host does own the list it passes in, so it could clear the flags and refresh everything itself. I do not want that: each screen would need to know how expansion is stored, and a full refresh rebinds rows that did not change, which is probably not cheap for rows with photos. The loop already does the right thing, so I lift it into a public `collapseAll()` next to `setShowFooter` and have both listeners call it. Adding the method while leaving the two loops alone would leave three copies of one rule.

Take five models with position 3 open. Today a long press on contact row 1 clears 3, notifies 3, then sets the flag on 1 and notifies 1. With the shared method the sequence is identical, because the call sits exactly where the loop was and `setExpand(true)` still follows it. If the host calls `collapseAll()` in that same state, 3 is cleared and notified and nothing opens afterwards. A second call finds no flag set and notifies nothing, so calling it repeatedly is harmless. Pressing row 3 itself still takes the other branch, which only clears its own flag.

The method returns nothing. A result saying whether something closed would be handy for a back button, but a model can probably carry the flag while its bar is hidden for some list types, so the answer could mislead. Timing has two limits. RecyclerView rejects change notifications during a layout pass, so hosts should call this from ordinary UI events. The adapter also has a one-time opening of the first row when it is first bound, and I leave that alone: a call made before then does not prevent it, and the method's comment says so. The loop stays bounded by `contacts.size()`, so the extra footer position is never looked up.

A test should use a list with one open model, call the method, and check that every flag is false and that exactly that position is notified. It should then call again and expect no notification. For the listeners, I would pin down that pressing a closed row with another one open leaves only the pressed row open, for both contact and recent rows, and that pressing an open row just closes it.

@@ -284,12 +284,7 @@
                     if (contacts.get(position).isExpand()) {
                         contacts.get(position).setExpand(false);
                     } else {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            if (contacts.get(i).isExpand()) {
-                                contacts.get(i).setExpand(false);
-                                notifyItemChanged(i);
-                            }
-                        }
+                        collapseAll();
                         contacts.get(position).setExpand(true);
                     }
                     notifyItemChanged(position);
@@ -460,12 +455,7 @@
                         if (contacts.get(position).isExpand()) {
                             contacts.get(position).setExpand(false);
                         } else {
-                            for (int i = 0; i < contacts.size(); i++) {
-                                if (contacts.get(i).isExpand()) {
-                                    contacts.get(i).setExpand(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
+                            collapseAll();
                             contacts.get(position).setExpand(true);
                         }
                         notifyItemChanged(position);
@@ -520,6 +510,20 @@
      */
     public void setShowFooter(boolean show) {
         showFooter = show;
+    }
+
+    /**
+     * Closes every expanded row and rebinds only the rows that were open, so a host screen can
+     * tidy the list without a tap. The row click handlers use it too, before they open another
+     * row. Calling it before any row is bound does not stop the first row from starting expanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isExpand()) {
+                contacts.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
